The back-exit behaviour is only half covered. There is a test that two quick presses leave the app, but nothing checks the other side of the two-second window. If the timing check were dropped or inverted, every later second press would still close the app and no test would notice.

I want a case where two back presses come further apart than two seconds. The late press should only warn again and leave the activity running, and the next quick press should then leave. Both back tests should also share the safeguard that stops the app's exit call from killing the test JVM.

The back-exit test, backTwiceWithinTwoSecondsLeaves, presses back once. It asserts that the "再按一次退出程序" toast is the latest toast and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status, presses back again, accepts "exit 0" if exit was reached, restores the old manager in finally, and asserts isFinishing. That proves a second press inside the window leaves.

Nothing pins the window itself. The class comment names the two-press back exit as something the tests check, and the test's own comment says the exit happens on "a second press within two seconds". Yet no case presses back twice with more than two seconds between the presses. If the app stopped comparing times at all, this test would still pass, because it only ever presses quickly. That condition is exactly what the window exists for, so it is the gap to close.

The new case needs the clock to move between presses. Robolectric's clock does not advance by itself, so the two presses in the existing test are zero milliseconds apart. The file already uses shadowOf for the package manager, and Looper is already imported for the Page3 handler wrapper. I can therefore call shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS). That runs due work and advances the shadow clock.

The app probably reads System.currentTimeMillis or SystemClock. Robolectric probably routes both through its shadow clock for instrumented app classes, so advancing the main looper should be what the activity sees. I pick 2500 ms rather than 2001 so that the outcome does not depend on whether the app compares with ">" or ">=" against 2000.

A late press must not be allowed to end the JVM if the app is wrong. So the new test needs the same exit trap as the existing one. Copying the anonymous SecurityManager a second time would duplicate about a dozen lines and their comment. I move the trap into one private static helper, pressBackTrappingExit, which takes the activity. It installs the manager, dispatches one ACTION_DOWN KEYCODE_BACK event, and restores the previous manager in finally. It returns the exception message if exit was reached and null otherwise.

The existing test then calls the helper for its second press and asserts "exit 0" when the result is non-null. That is the same check it makes today inside its catch block, with the same "either way, finishing is checked below" rule, so no check is loosened. The first press in that test stays as it is, outside the trap, because I do not want to change what it already asserts.

In the new test, the first press records ShadowToast.shownToastCount() after the toast has appeared, and asserts that the activity is not finishing. After idling 2500 ms, the second press goes through the trap, and I assert that it returns null, meaning no exit. A failure here reads as a plain assertion failure instead of a vanished JVM.

A second toast with identical text would leave getTextOfLatestToast unchanged. So that check alone cannot prove the warning was shown again. I also assert that the toast count grew by exactly one, that the latest text is still the warning, and that isFinishing is still false.

I then press once more right away. The late press should have opened a fresh window, so this quick press must behave like the second press in the existing test. If it reached exit, the status must be 0, and the activity must be finishing. This pins down that the window restarts from the late press rather than from the very first one.

Here is an example run of the new test. The shadow clock is at t when the first press shows the toast, with a count of n. After the idle, the clock is at t + 2500. The late press returns null, the count is n + 1 and the activity is not finishing. The third press at t + 2500 returns "exit 0", or null if the app finishes without calling exit, and isFinishing is true. In the existing test both presses happen at t, the second returns "exit 0" or null, and isFinishing is true, exactly as the catch block asserts now.

The warning text now appears in two tests, so I pull it into a PRESS_AGAIN constant beside the Codes helper and use it in both places. That way a change to the app's string is updated in one spot.

Two imports are needed: java.util.concurrent.TimeUnit for idleFor, and a static assertNull for the no-exit check. I also update the class comment so it says the tests check that presses further apart than the window only warn again.

The helper catches SecurityException broadly, as the existing catch did. Restoring the manager stays in finally, so a failing assertion in either back test cannot leave later tests running under the exit trap.

@@ -2,7 +2,8 @@
  * Tests that drive MainActivity through the AppFlow helpers while the BackendTest server runs.
  * They check the tab pager, selecting a tab from an intent, and what a tab switch does to the
  * MyApplication singleton, the window brightness, Page3's handler and the default EventBus. They
- * also check the two-press back exit and the location-permission rationale toast. Codes records
+ * also check the two-press back exit, that presses further apart than its two-second window only
+ * warn again, and the location-permission rationale toast. Codes records
  * EventBus codes between register and unregister. A test that stops Backend restarts it in a
  * finally block, because Backend's start and stop are static and the tests that follow need the
  * server up.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import backend.BackendTest;
@@ -47,6 +50,9 @@
 /** The shell: start-up slides into the main screen, its tabs, leaving with back, the permissions it asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends BackendTest {
+
+    /** The toast the first back press shows, asking for a second press to leave. */
+    private static final String PRESS_AGAIN = "再按一次退出程序";
 
     /**
      * Collects the code of every EventMsgBean posted while an instance is registered, in delivery
@@ -65,6 +71,35 @@
         @Subscribe
         public void on(EventMsgBean event) {
             seen.add(event.getCode());
+        }
+    }
+
+    /**
+     * Presses back once while System.exit is trapped. A press that would end the process throws a
+     * SecurityException that carries the status instead, so the test JVM keeps running. Returns
+     * that message, or null when the press did not call exit. checkPermission allows everything
+     * else, including putting the old manager back.
+     */
+    private static String pressBackTrappingExit(MainActivity main) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Put back in finally so later tests run without the exit trap.
+            System.setSecurityManager(before);
         }
     }
 
@@ -150,33 +185,42 @@
         MainActivity main = AppFlow.start();
         // The first press only shows the "press again" toast and leaves the activity running.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // the second press ends the process: keep the test's JVM
-        SecurityManager before = System.getSecurityManager();
-        // A second press within two seconds calls System.exit. This manager turns that call into a
-        // SecurityException that carries the status, so the test JVM keeps running.
-        // checkPermission allows everything else, including putting the old manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException e) {
-            // Runs only if exit was called, and then the status must be 0. Either way, finishing
-            // is checked below.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Put back in finally so later tests run without the exit trap.
-            System.setSecurityManager(before);
+        // A second press within two seconds calls System.exit. The trap turns that call into the
+        // returned message, so the test JVM keeps running.
+        String exit = pressBackTrappingExit(main);
+        if (exit != null) {
+            // Exit was called, and then the status must be 0. Either way, finishing is checked
+            // below.
+            assertEquals("exit 0", exit);
+        }
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() throws Exception {
+        MainActivity main = AppFlow.start();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(main.isFinishing());
+
+        // Robolectric's clock moves only when told to, so this is what separates the presses;
+        // 2500 ms is clear of the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+
+        // The late press is trapped too: if the app wrongly exits, the test fails instead of
+        // ending the JVM. It must warn again, with a new toast, and keep the activity running.
+        assertNull(pressBackTrappingExit(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press opened a new window, so one more press right away leaves.
+        String exit = pressBackTrappingExit(main);
+        if (exit != null) {
+            assertEquals("exit 0", exit);
         }
         assertTrue(main.isFinishing());
     }
